A ContentCaptureEvent can be created with a null type, and equals and toString handle that without trouble, but hashCode dereferences the type directly and throws NullPointerException. Such an event therefore works until the moment it is put into a HashSet or used as a HashMap key, and then it fails far from where the null came in. Hashing should treat a missing type the way it already treats a missing structure holder, so every event that can be constructed can also be hashed. Hash values of events that do have a type must stay exactly as they are today.

Right now hashCode starts with Integer.hashCode(eventId), passes idHash * 31, the constant 31 and the timestamp to HashCombiner.combine, adds eventType.hashCode() to that result, and multiplies the sum by 31. The comment above that line even says it: a null eventType throws NullPointerException there. Nothing earlier stops a null type. The constructor assigns `type` straight to the field.

The rest of the class is fine with a null type. equals compares eventType with !=, which is a reference comparison and never dereferences, so two events that both hold null match. toString appends the field through StringBuilder.append, which prints "null". So hashCode is the only method that fails, and it fails late. An event with id 1, timestamp 1000, a null type and a null structureCompat builds, equals a copy of itself, and prints as "ContentCaptureEvent(id=1, timestamp=1000, type=null, structureCompat=null)". The first HashSet.add of that event throws.

I see two ways to fix it. One is to reject a null type in the constructor, for example with a Kotlin parameter check, since the class already depends on Intrinsics. That moves the failure to where the bad value enters, but it also changes what callers can pass today. Any code that builds typeless events and only compares or logs them would start throwing at construction. The other way is to let hashCode fold a null type as 0, which is exactly what the method already does for structureCompat a few lines further down. That breaks no caller, matches the null-tolerant equals, and follows a pattern the method already uses. I take the second.

The fix itself is small. I read the field into a local, the same way structureCompat is read into a local before its null check. I compute a type hash that is 0 for null and eventType.hashCode() otherwise, and I use that in place of the direct call inside the existing expression. The HashCombiner call, its arguments, the order of the additions and the final multiplication by 31 all stay as they are. For any non-null type the result is therefore bit-for-bit the value produced today, which matters if hashes were ever kept or compared across runs of the same build. The original evaluated eventType.hashCode() before combine. Now the type hash is computed on the line before. Neither call should have side effects, so the order change is harmless.

The equals/hashCode contract has to hold after this. equals treats two null types as equal, and both contribute 0 to the hash, so equal events still hash alike. A null type and a non-null type are never equal under !=, so any hash difference between them is allowed. For the example event above, hashCode now returns (0 + HashCombiner.combine(31, 31, 1000)) * 31 + 0 instead of throwing. The combine term is whatever that helper yields for those arguments, and it is the same term a typed event with the same id and timestamp already uses.

The comments need updating too. The hashCode comment currently promises an exception, so it has to describe the 0 contribution instead. The class header claims the null-tolerant comparison is used "only for structureCompat" and calls just the structure holder optional. With a null type now fully supported, that wording is misleading, so the header should say both the type and the holder may be null and how each is compared and hashed. A short note on the eventType field and an extra sentence on the identity comparison in equals make the null handling visible at the declaration and at the comparison, not only in hashCode.

I leave the identity comparison of eventType unchanged. Whether EventType deserves value equality depends on what that type is, and it is probably an enum, where identity and equality coincide. Changing it would be a separate behavioural decision, not part of this bug.

A test should build two events with the same id and timestamp, a null type and a null holder, and check that they are equal, that both hash without throwing, and that the hashes are the same. It should also check that a set holding one of them reports the other as contained. A second case should pin that a typed event's hash is unchanged, by comparing it against the hash of the same event computed with the current expression.

@@ -1,7 +1,8 @@
 /*
- * Value record for a content capture event that holds an id, a timestamp, a type and an optional
- * structure holder. equals compares all four fields and uses a null-tolerant comparison only for
- * structureCompat. hashCode folds the same fields using multiplier 31, and toString lists them in
+ * Value record for a content capture event that holds an id, a timestamp, an optional type and an
+ * optional structure holder. equals compares all four fields, eventType by identity and
+ * structureCompat with a null-tolerant comparison. hashCode folds the same fields using multiplier
+ * 31, with a null eventType or structureCompat contributing 0, and toString lists them in
  * declaration order.
  */
 package app.events;
@@ -15,6 +16,7 @@
 public final class ContentCaptureEvent {
     public final int eventId;
     public final long timestampMillis;
+    // May be null; equals, hashCode and toString all accept an event without a type.
     public final EventType eventType;
     public final TypedHolder structureCompat;
 
@@ -32,7 +34,8 @@
         ContentCaptureEvent that = (ContentCaptureEvent) other;
         if (eventId != that.eventId) return false;
         if (timestampMillis != that.timestampMillis) return false;
-        // Compared with !=, so two events match only when they hold the same type instance.
+        // Compared with !=, so two events match only when they hold the same type instance. Two
+        // events that both hold a null type match as well, and hashCode treats null the same way.
         if (eventType != that.eventType) return false;
         if (!Intrinsics.areEqual(structureCompat, that.structureCompat)) return false;
         return true;
@@ -42,10 +45,13 @@
     public final int hashCode() {
         int idHash = Integer.hashCode(eventId);
         long timestamp = timestampMillis;
+        EventType eventType = this.eventType;
         // idHash times 31 is combined with the timestamp by HashCombiner, eventType's hash is
-        // added, and the sum is multiplied by 31. A null eventType throws NullPointerException
-        // here.
-        int combined = (eventType.hashCode() + HashCombiner.combine(idHash * 31, 31, timestamp)) * 31;
+        // added, and the sum is multiplied by 31. A null eventType adds 0, the same way a null
+        // structureCompat does below, so an event without a type can still be hashed and two such
+        // events hash alike, matching equals.
+        int typeHash = eventType == null ? 0 : eventType.hashCode();
+        int combined = (typeHash + HashCombiner.combine(idHash * 31, 31, timestamp)) * 31;
         TypedHolder structureCompat = this.structureCompat;
         // A null structureCompat adds 0, so two events that both hold null hash alike, matching
         // equals.
